A text field that shows an error gives no sign of focus in the thickness of its outline: the border is equally wide whether or not the user is typing in it. On a form with several invalid fields, that makes the active one hard to find. Focus should be recognisable in every state. A focused field should carry a faint ring in its border colour just inside the outline, and a field that is both focused and in error should have a slightly heavier border than either alone. Unfocused fields, with or without an error, must look as they do today.

The outline has a single width decision today: borderWidth is 1.5 when error is non-null or focused holds true, and 1.0 otherwise. Two separate facts are folded into one yes-or-no answer, so the field has only two widths for four situations. Focus and error each produce the same 1.5, and having both produces 1.5 again. The only other thing that can tell them apart in the outline is the animated border colour. How that colour is chosen is decided elsewhere, and I would not rely on it to show focus once an error has claimed it.

The order of the condition makes this worse. Because error != null comes first and the operator short-circuits, focused.getValue() is never called for a field in error. The file's opening comment says each invoke reads the focus afresh, but in that case it does not. If the box is redrawn in response to the state it reads, which is probably how the composer works here, a field in error does not react to a focus change through this code at all. It only follows along when something else, such as a colour animation, causes another invoke.

Take error "Required". With focus off, the present lines give a 1.5 border; with focus on, they give a 1.5 border again, in whatever colour borderColor holds. With the new lines, the unfocused field keeps exactly its 1.5 line and nothing more, while the focused one gets a 2.0 line plus a ring 4.0 wide in the same colour at alpha 0.2. Without an error, focus off stays at 1.0 with no ring, and focus on keeps its 1.5 line and gains the ring.

The smallest remedy would be a third width for the combined case. I don't think that is enough on its own: half a unit of thickness is hard to notice unless two fields sit side by side, and it would still leave plain focus and plain error with the same width. A ring that belongs to focus and to nothing else gives the eye one consistent cue, and the heavier line then only reinforces it. A dedicated focus colour is the other option, but that means another captured value in the constructor. FormComponents builds this object through that constructor, so I leave its signature alone.

I put the four looks into a small private enum, Outline, where each constant holds its line width and its ring alpha. Nested conditionals beside the modifier chain would work too, but the numbers would be scattered across the method, and the present defect comes from squeezing the combinations into one expression. With a named entry for each mix, a missing combination is obvious. Outline.of takes both facts as plain booleans, so focus is always evaluated before the choice is made, and the comment about reading it afresh becomes true in every case.

The ring needs no new drawing primitive. ComposeHelpers.border already takes a width, a colour and a shape, and ColorBox.copyWithAlpha already turns a colour into a fainter one for the placeholder, so the ring is a second border over the same shape at a reduced alpha. Both borders are probably measured inward from the same edge, which leaves about 2.5 units of ring visible beside a 1.5 line and 2.0 beside a 2.0 line. Since they share a colour, their overlap should not change the look of an opaque line.

Layout should hold still when focus moves. The padding of 20 and 16 remains the last step of the chain and does not depend on the look, and a 4.0 ring fits well within it, so the text should neither shift nor be covered. For the unfocused looks I skip the second border altogether rather than apply one at alpha zero; that way the chain for those fields is made of the same steps with the same values as before.

A few edges deserve care. An error that is non-null but empty counts as an error today, and I keep that, because changing it would alter fields that nobody is asking about. The ring's alpha replaces that of the animated colour, so the ring appears at once while the line's colour may still be moving; the width already jumps in the same way. Reading focus for fields in error also means the state must hold a Boolean there, which the no-error path already requires.

A test should invoke the box in all four combinations and record the calls that reach the border helper: one call at 1.0 at rest, one at 1.5 for an error alone, two at 1.5 and 4.0 for focus alone, and two at 2.0 and 4.0 for both. It should also check that the focus value is read when an error is set, since that is the part most easily lost if someone later folds the conditions together again.

@@ -1,13 +1,15 @@
 /*
  * Draws a text field's outline when invoked with the inner field. The constructor captures
- * everything it needs, and each invoke reads the animated colours and focus afresh, builds the
- * box's modifier chain, then draws the placeholder and the inner field inside it.
+ * everything it needs, and each invoke reads the animated colours and focus afresh, picks the
+ * outline for that focus and error, builds the box's modifier chain, then draws the placeholder
+ * and the inner field inside it.
  */
 package unnamed;
 
 /**
  * The decoration box of FormComponents.fieldWithBorder's text field: a rounded box in the animated
- * fill colour with the animated border (wider while focused or in error), the placeholder while
+ * fill colour with the animated border (wider while focused or in error, widest when both, with a
+ * faint ring inside it while focused), the placeholder while
  * the value is empty, and the inner text field.
  */
 public final class FieldDecorationBox implements ComposableSwitchFunction {
@@ -19,6 +21,43 @@
     public final String placeholder;
     public final String value;
     public final TextStyle textStyle;
+
+    /**
+     * The looks of the outline, one for each mix of focus and error. Only the focused ones carry a
+     * ring: a faint band in the border colour along the inside of the line.
+     */
+    private enum Outline {
+        RESTING(1.0F, 0.0F),
+        FOCUSED(1.5F, 0.2F),
+        ERROR(1.5F, 0.0F),
+        ERROR_FOCUSED(2.0F, 0.2F);
+
+        private static final float RING_WIDTH = 4.0F;
+
+        private final float lineWidth;
+        private final float ringAlpha;
+
+        Outline(float lineWidth, float ringAlpha) {
+            this.lineWidth = lineWidth;
+            this.ringAlpha = ringAlpha;
+        }
+
+        static Outline of(boolean inError, boolean hasFocus) {
+            if (inError) {
+                return hasFocus ? ERROR_FOCUSED : ERROR;
+            }
+            return hasFocus ? FOCUSED : RESTING;
+        }
+
+        /** Puts the line, and the ring where there is one, on an already filled box. */
+        Modifier3 draw(Modifier3 filled, long color, DpBox shape) {
+            Modifier3 lined = ComposeHelpers.border(filled, lineWidth, color, shape);
+            if (ringAlpha == 0.0F) {
+                return lined;
+            }
+            return ComposeHelpers.border(lined, RING_WIDTH, ColorBox.copyWithAlpha(ringAlpha, color), shape);
+        }
+    }
 
     public FieldDecorationBox(String error, AnimatedColor fillColor, MutableValue focused, AnimatedColor borderColor,
             ExtendedColors colors, String placeholder, String value, TextStyle textStyle) {
@@ -40,17 +79,16 @@
         // answer chooses between drawing the box here and calling composer.Q.
         if (composer.N(changed & 1, (changed & 0x13) != 18)) {
             DpBox shape = FormComponents.spacerSize;
-            // Any non-null error widens the border, even an empty one: error "" with focus off
-            // gives 1.5, while no error and no focus give 1.0.
-            float borderWidth = error != null || (Boolean) focused.getValue() ? 1.5F : 1.0F;
+            // Any non-null error counts as one, even an empty text. Focus is read in every case,
+            // so a field in error follows it too.
+            Outline outline = Outline.of(error != null, (Boolean) focused.getValue());
             long fill = ((ColorBox) fillColor.getValue()).value;
             long border = ((ColorBox) borderColor.getValue()).value;
-            // The chain runs full width, is clipped to the shared shape, filled, bordered with
-            // that same shape, and padded by 20 and 16 last.
-            Modifier3 box = PaddingModifiers.paddingHV(
-                    ComposeHelpers.border(PaddingModifiers.background(ShapeUtils.clip(LayoutModifiers.fillWidth(ModifierCompanion.Default, 1.0F), shape),
-                            fill, ZoneWidth.rect), borderWidth, border, shape),
-                    20.0F, 16.0F);
+            // The chain runs full width, is clipped to the shared shape, filled, outlined with
+            // that same shape, and padded by 20 and 16 last, so the padding is the same in every look.
+            Modifier3 filled = PaddingModifiers.background(
+                    ShapeUtils.clip(LayoutModifiers.fillWidth(ModifierCompanion.Default, 1.0F), shape), fill, ZoneWidth.rect);
+            Modifier3 box = PaddingModifiers.paddingHV(outline.draw(filled, border, shape), 20.0F, 16.0F);
             UiWidgets.container(composer, box, LayoutPolicies.BOX, (hi1) (c, ch) -> {
                 Composer cc = (Composer) c;
                 // With value "" and a placeholder, the hint is drawn at 60% alpha of the secondary
